The photo loader spreads its record of past decodes across several methods. Every access to the set of known misses has to take the lock by hand, so a future access that forgets it would compile and race. The background method also mixes decoding, recording the outcome and delivering the photo, and the cache lookup is written out twice. Please simplify this so that thread safety does not depend on each access, and so that each step can be read by itself. Callers must notice no difference: same results, same threads, same order of checks.

The loader keeps two pieces of state about a URI: the bitmap in `cache` if a decode succeeded, and an entry in `missing` if it did not. `missing` is a plain `HashSet`, read by `load` on the caller's thread and written by `loadBitmap` on a pool thread. For that reason `load`, `loadBitmap` and `clear` each wrap their access in `synchronized(missing)`. The code is correct today, but only because all three places follow the same convention, and nothing in the declaration states that convention.

The second awkward spot is `loadBitmap`. It opens the stream and decodes it, then branches on null to record a miss and return early, then stores the bitmap, and finally posts `done`. The two halves of one decision, miss or hit, sit on either side of an early return. A reader has to go through the whole method to see that every decode ends in exactly one of the two stores. The cache lookup is also duplicated in a small way, because `load` calls `cache.get(uri)` itself although `cached` already does exactly that.

For the lock, I make the set itself synchronized with `Collections.synchronizedSet` around a `HashSet`. This is a safe exchange because each of the present blocks performs a single set operation: one membership test, one add and one clear. No block tests and then changes the set under the same lock, so no compound step loses its atomicity. The wrapper would not protect iteration, but none of the three places iterates. I declare the property as `MutableSet<String>`, so the Java return type does not leak into the Kotlin code as a platform type.

I consider two other ways to hold the misses. A concurrent set from `ConcurrentHashMap.newKeySet` would also work, but on Android it needs a newer API level, and I would have to check the app's minimum first. Putting misses into the `LruCache` under some marker value would give one store instead of two. However, a miss could then be evicted and decoded again, whereas the present comment promises that it stays recorded until `clear`. That would change behaviour, so the two stores remain.

For `loadBitmap`, I separate the steps. `decode` turns a URI into a `Bitmap?` and keeps the `runCatching` exactly around the stream and the decoder, so a null stream, an undecodable image and a thrown exception all still count as no photo. `record` takes that nullable result and puts it into whichever store fits. I place `record` right after `cached`, so that the lookup and the recording of an outcome stand together. `loadBitmap` then only calls the two and posts the bitmap if there is one.

Order matters in two places, and I keep both. First, `record` has to run before `main.post`, because the present code guarantees that `cached` already finds the bitmap while `done` runs. `HomeTab`, for instance, asks `cached` first and calls `load` only when that gives null, so a photo delivered before it is stored could lead to a second decode. Second, `load` has to ask the cache before it asks `missing`. Two loads of the same URI can both reach the pool before either finishes, and if one decode succeeds and the other fails, the URI ends up in both stores. Today the cached bitmap wins in that case, and it still has to, so I leave a short comment there for anyone tempted to swap the checks.

Take a URI for which `openInputStream` gives null. Under the present lines, the first `load` gets null from `cache.get`, does not find the URI in `missing`, and hands the work to the pool. There `bitmap` is null, the URI goes into `missing`, and the method returns without calling `done`. Under the new lines `decode` gives null, `record` adds the URI to `missing`, and the null check skips the post. A second `load` returns at the membership test in both versions, without touching the pool.

Now take a URI that decodes to a bitmap. At present `cache.put` stores it and then `done` is posted to the main thread. With the new lines `record` stores it and the same post follows. A later `load` finds it through `cached` and calls `done` directly on the caller's thread, just as the direct `cache.get` does now. A null URI still returns from `load` before any lookup, and `cached` still gives null for it.

`clear` becomes two plain calls, `evictAll` and `missing.clear()`. It is no more and no less atomic than before: a decode already running while `clear` is called can still record its outcome afterwards, in either store. Closing that window would change behaviour and goes beyond a simplification, so I leave it alone.

The public functions keep their names and signatures, so `ContactsTab`, `CallActivity` and the other callers need no attention. A test should pin down that a failing URI is opened only once until `clear` and opened again after it. It should also check that `done` is never called for such a URI, and that `cached` returns the bitmap from inside the callback of a successful load. A case with a URI present in both stores would protect the order of the two checks in `load`.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -33,8 +34,11 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    /** URIs already known to have no photo, so they are not retried. */
-    private val missing = HashSet<String>()
+    /**
+     * URIs already known to have no photo, so they are not retried. The set is synchronized,
+     * because [load] reads it on the caller's thread while the pool adds to it.
+     */
+    private val missing: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /** Two decoder threads. */
     private val pool: ExecutorService = Executors.newFixedThreadPool(2)
@@ -47,6 +51,19 @@
     fun cached(uri: String?): Bitmap? = uri?.let { cache.get(it) }
 
     /**
+     * Remembers the outcome of a decode: a [bitmap] goes into the cache, and
+     * null marks [uri] as a miss. The miss stays recorded until [clear], so
+     * later [load] calls for this URI return without decoding.
+     */
+    private fun record(uri: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            missing += uri
+        } else {
+            cache.put(uri, bitmap)
+        }
+    }
+
+    /**
      * Delivers the photo for [uri] to [done]. A cached photo is handed over
      * at once; otherwise it is decoded in the background and delivered on
      * the main thread. Nothing is delivered when there is no photo.
@@ -55,37 +72,37 @@
         if (uri == null) return
         // A cache hit calls `done` at once on the caller's thread, not through the main-thread
         // post.
-        cache.get(uri)?.let { return done(it) }
-        synchronized(missing) { if (uri in missing) return }
+        cached(uri)?.let { return done(it) }
+        // Asked only after the cache: when two decodes of one URI end differently, it is in both,
+        // and the bitmap wins.
+        if (uri in missing) return
         // The background task keeps the application context rather than the caller's Activity.
         val app = context.applicationContext
         pool.execute { loadBitmap(uri, app, done) }
     }
 
-    /** Decodes [uri] and posts the result to the main thread. */
+    /** Decodes [uri], records the outcome and posts a photo to the main thread. */
     private fun loadBitmap(uri: String, app: Context, done: (Bitmap) -> Unit) {
-        // A missing stream or any failure while decoding counts as no photo.
-        val bitmap = runCatching {
-            // A null stream from the resolver, or an image BitmapFactory cannot decode, yields
-            // null.
-            app.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream)
-        }.getOrNull()
-        if (bitmap == null) {
-            // The miss stays recorded until `clear`, so later `load` calls for this URI return
-            // without decoding.
-            synchronized(missing) { missing += uri }
-            return
-        }
+        val bitmap = decode(uri, app)
         // The bitmap is cached before `done` runs, so `cached` already finds it during the
         // callback.
-        cache.put(uri, bitmap)
-        main.post { done(bitmap) }
+        record(uri, bitmap)
+        if (bitmap != null) main.post { done(bitmap) }
     }
+
+    /**
+     * Reads and decodes [uri]. A missing stream or any failure while decoding
+     * counts as no photo and gives null.
+     */
+    private fun decode(uri: String, app: Context): Bitmap? = runCatching {
+        // A null stream from the resolver, or an image BitmapFactory cannot decode, yields null.
+        app.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream)
+    }.getOrNull()
 
     /** Clears the cache and the remembered misses. */
     fun clear() {
         cache.evictAll()
-        synchronized(missing) { missing.clear() }
+        missing.clear()
     }
 
     /** Cache size: 4 MB. */
